Unusual line styling in a gradient stroke can abort the parse or hand over a shape that cannot be drawn as intended. A cap or join number outside the known range throws, and an absent one leaves null. A dash entry without a name throws, one without a value puts null among the dash lengths, and three or more lengths in an odd number are left unpaired. Missing or unknown caps and joins should become butt and miter, incomplete dash entries should be ignored, and any odd dash pattern should repeat to an even count. Well-formed strokes must parse as today.

The line styling of a gradient stroke comes from three keys here: the cap, the join and the dash array. All three trust the input completely. Each is cosmetic, yet a small oddity in any of them can throw out of `parse`, so one decorative detail can cost the user the whole animation. That imbalance is what I want to correct, without touching what a well-formed stroke produces.

The cap and join are read by taking the integer, subtracting one and indexing straight into `values()`. A value of 1 gives the first constant. A value of 0 computes index -1, and a value past the last constant indexes beyond the array; both throw `ArrayIndexOutOfBoundsException`. If the key is absent altogether, the local keeps its initial null and that null goes to the `GradientStrokeShape` constructor.

The dash array has a different set of gaps. Each entry is read into `n` and `dv`, both starting as null, and then `n.equals("o")` runs unconditionally. An entry with no "n" key therefore throws a `NullPointerException`. An entry named "d" or "g" with no "v" key gets past that test, marks the composition as having a dash pattern, and appends null to `lineDashPattern`. Nothing fails at that moment, but whatever later evaluates the lengths probably will, far from the cause.

The third gap is the pairing of lengths. The present code sees that a lone length needs a partner: when the list size is exactly 1, it adds the same element again. A dash effect alternates between drawn and skipped stretches, and Android's `DashPathEffect` documents that its intervals must be even in number, with at least two. Three or five lengths break that requirement just as one does, yet the check for size 1 lets them through.

For the odd case I see two ways to generalise the existing rule. One is to duplicate only the last length, the other is to repeat the whole list. Both turn a single 5 into 5, 5, so today's behaviour does not decide between them. I choose to repeat the whole list because that is what SVG specifies for an odd `stroke-dasharray`, and an animation meant to look alike on the web and on Android is best served by the same convention.

Take lengths 10, 4 and 2, named "d", "g" and "d". Under the present lines the list ends with three elements, since its size is not 1, and it is passed on like that. Under the new lines the size is odd, so the list becomes 10, 4, 2, 10, 4, 2. A lone 5 still becomes 5, 5, and a pair such as 10, 4 is still left alone because its size is already even.

The repeated slots hold the same `AnimatedFloatValue` objects as the first ones. That is not a new kind of sharing, because the present rule already places one object in both slots of the pair. I copy the list before appending it to itself, so that the argument to `addAll` is not the collection being modified. An empty list has an even size and stays empty.

For incomplete dash entries the sensible treatment is to ignore them. The code already parses and drops entries with an unrecognised name, and an entry with no name is simply a further instance of that. An entry with no value carries no length to draw with, so dropping it is more honest than inventing a number. The object still has to be read through to its end before the decision is made, so the reader is positioned correctly for the next entry.

Dropping has side effects worth stating. `setHasDashPattern(true)` is now called only for an entry that really contributes a length, so a stroke whose only dash entry lacks a value no longer flags the composition. An "o" entry without a value no longer resets an offset that an earlier entry supplied. If a "d" of 5 is followed by a "g" with no value, the surviving 5 is paired with itself, which gives a gap as long as the dash.

For the cap and join I need a fallback, and null is the wrong one. It would trade an early exception for a probable later one when the shape is converted to paint settings. Butt and miter are the usual defaults for strokes, including in Android's `Paint`, and they are what a value of 1 selects. I use them for the absent key as well, since it would be odd for a nonsensical 0 to give a usable stroke while a missing key gives null.

With that in place, a cap value of 0 gives `BUTT` where it throws today, while 1 gives `BUTT` both before and after. The bounds test accepts positions from 1 up to and including the length of the constants array, so the last constant stays reachable. A small generic helper serves both enums, which keeps the two cases from drifting apart. A cap that is not an integer at all is still left to `nextInt`, because that is broken JSON data rather than an unknown style.

The dash handling grows enough that I prefer to take it out of the main switch. It produces two results, the lengths and the offset, so a small private nested class that owns both fits better than a static method with an awkward return type. I considered patching the conditions in place, but the loop already sits several levels deep inside the dispatch, and more conditions there would make the rules harder to follow. The case for "d" becomes a single call.

Two comments need attention along the way. The header says every unset field except opacity stays null, false or zero, which stops being true for the cap and join, and it describes the dash array as an inner loop. The key set for dash entries is called `GRADIENT_COLOR_NAMES`, which is misleading at the place where dash entries use it. It is private, so renaming it after the dash entries affects nobody outside the class.

A test should pin down caps and joins of 0, 1, the last position and one past it, plus both keys absent. For dashes it should cover one, two, three and zero lengths, checking order as well as count, then an entry without a name and one without a value, each followed by a valid entry to prove that reading continues. It should also assert that the composition's dash flag stays unset when no length survives. A complete, ordinary stroke belongs there too, as the guard that its result does not move.

@@ -1,10 +1,11 @@
 /*
  * Reads one gradient stroke object from a streaming JSON reader into a GradientStrokeShape. A
  * single loop matches each key against NAMES and dispatches on its index, handing animated values
- * to AnimatedValueParser along with the shared composition. The nested gradient object and the
- * dash array get their own inner loops. Unknown keys are skipped together with their values, so
- * key order matters only between the gradient's point count and its colors. Opacity defaults to
- * 100 when absent; every other unset field stays null, false or zero.
+ * to AnimatedValueParser along with the shared composition. The nested gradient object gets its
+ * own inner loop, and DashPattern reads the dash array. Unknown keys are skipped together with
+ * their values, so key order matters only between the gradient's point count and its colors.
+ * Opacity defaults to 100 when absent, and the line cap and join to butt and miter when absent or
+ * unknown; every other unset field stays null, false or zero.
  */
 package app;
 
@@ -38,9 +39,12 @@
 
   private static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of("p", "k");
   /**
-   * Reused for the "n" and "v" keys of each dash-array entry as well as for gradient colors.
-   */
-  private static final JsonReader.Options GRADIENT_COLOR_NAMES = JsonReader.Options.of("n", "v");
+   * The name and value keys of each dash-array entry.
+   */
+  private static final JsonReader.Options DASH_ENTRY_NAMES = JsonReader.Options.of("n", "v");
+
+  private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.BUTT;
+  private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.MITER;
 
   static GradientStrokeShape parse(
       JsonReader JsonReader, AnimationComposition composition)
@@ -52,13 +56,12 @@
     AnimatedPointValue startPoint = null;
     AnimatedPointValue endPoint = null;
     AnimatedFloatValue width = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+    ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
     // Stays 0 when "ml" is absent.
     float miterLimit = 0f;
-    // Stays empty when "d" is absent, and is passed to the shape either way.
-    List<AnimatedFloatValue> lineDashPattern = new ArrayList<>();
-    AnimatedFloatValue offset = null;
+    // Its lengths stay empty when "d" is absent, and are passed to the shape either way.
+    DashPattern dashPattern = new DashPattern();
     boolean hidden = false;
 
     while (JsonReader.hasNext()) {
@@ -105,12 +108,13 @@
           break;
         case 7:
           // The JSON value is 1-based: 1 maps to the first enum constant, and 0 or a value past
-          // the last constant throws ArrayIndexOutOfBoundsException. The same mapping applies to
-          // the join type below.
-          capType = ShapeStroke.LineCapType.values()[JsonReader.nextInt() - 1];
+          // the last constant selects the default. The same mapping applies to the join type below.
+          capType = constantAt(
+              ShapeStroke.LineCapType.values(), JsonReader.nextInt(), DEFAULT_CAP_TYPE);
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[JsonReader.nextInt() - 1];
+          joinType = constantAt(
+              ShapeStroke.LineJoinType.values(), JsonReader.nextInt(), DEFAULT_JOIN_TYPE);
           break;
         case 9:
           miterLimit = (float) JsonReader.nextDouble();
@@ -119,42 +123,7 @@
           hidden = JsonReader.nextBoolean();
           break;
         case 11:
-          JsonReader.beginArray();
-          while (JsonReader.hasNext()) {
-            JsonReader.beginObject();
-            AnimatedFloatValue dv = null;
-            String n = null;
-            while (JsonReader.hasNext()) {
-              int sw = JsonReader.selectName(GRADIENT_COLOR_NAMES);
-              switch (sw) {
-                case 0:
-                  n = JsonReader.nextString();
-                  break;
-                case 1:
-                  dv = AnimatedValueParser.parseFloat(JsonReader, composition);
-                  break;
-                default:
-                  JsonReader.skipName();
-                  JsonReader.skipValue();
-              }
-            }
-            JsonReader.endObject();
-            // An "o" entry becomes the dash offset. "d" and "g" entries are appended to the dash
-            // list and also mark the composition as having a dash pattern. Entries with any other
-            // name are parsed and then dropped.
-            if (n.equals("o")) {
-              offset = dv;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(dv);
-            }
-          }
-          JsonReader.endArray();
-          // A single dash length is repeated so that the list holds a pair. For example, [5]
-          // becomes [5, 5], with both slots holding the same object.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          dashPattern.readArray(JsonReader, composition);
           break;
         default:
           JsonReader.skipName();
@@ -180,8 +149,71 @@
         capType,
         joinType,
         miterLimit,
-        lineDashPattern,
-        offset,
+        dashPattern.lengths,
+        dashPattern.offset,
         hidden);
   }
+
+  /**
+   * Picks the constant at a 1-based position, or the fallback when no constant has that position.
+   */
+  private static <T> T constantAt(T[] constants, int position, T fallback) {
+    return position >= 1 && position <= constants.length ? constants[position - 1] : fallback;
+  }
+
+  /**
+   * The dash settings of one stroke, gathered from the entries of its dash array.
+   */
+  private static final class DashPattern {
+    final List<AnimatedFloatValue> lengths = new ArrayList<>();
+    // Stays null when no "o" entry has a value.
+    AnimatedFloatValue offset = null;
+
+    void readArray(JsonReader reader, AnimationComposition composition) throws IOException {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        readEntry(reader, composition);
+      }
+      reader.endArray();
+      // Dashes and gaps alternate, so an odd list is repeated once to make its length even. For
+      // example, [5] becomes [5, 5], and [10, 4, 2] becomes [10, 4, 2, 10, 4, 2].
+      if (lengths.size() % 2 != 0) {
+        lengths.addAll(new ArrayList<>(lengths));
+      }
+    }
+
+    private void readEntry(JsonReader reader, AnimationComposition composition)
+        throws IOException {
+      String name = null;
+      AnimatedFloatValue value = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(DASH_ENTRY_NAMES)) {
+          case 0:
+            name = reader.nextString();
+            break;
+          case 1:
+            value = AnimatedValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // An entry without a value has nothing to contribute, whatever its name.
+      if (value == null) {
+        return;
+      }
+      // An "o" entry becomes the dash offset. "d" and "g" entries are appended to the lengths and
+      // also mark the composition as having a dash pattern. Entries with any other name, or with
+      // none, are dropped.
+      if ("o".equals(name)) {
+        offset = value;
+      } else if ("d".equals(name) || "g".equals(name)) {
+        composition.setHasDashPattern(true);
+        lengths.add(value);
+      }
+    }
+  }
 }
